Every draw from the logging uniform distribution writes a caller stack trace to the stacktrace logger at error level. The only way to quiet it is to reconfigure that logger, which affects every distribution at once. Even then, an exception is built and handed to the logger on each draw. I'd like to set, per distribution instance, the level at which its stack trace is written, and be able to switch it off entirely for that instance. Today's error-level behaviour should stay the default, so nothing changes for code that never touches the setting.

Each override in this class works the same way. It takes its number from the Colt superclass, hands it to `log` (or builds the debug message inline for `nextBoolean`), and then calls `this.logger_st.error("Stack trace: ", new UIdentifyCallerException())`. The level is fixed at error in seven places. The comment in `nextIntFromTo` says so: the trace is written on every draw whatever the debug setting, unless the stacktrace logger is configured to drop it. That leaves one global switch, the log4j configuration of the `.stacktrace` logger, and nothing on the distribution itself.

That is awkward for what the class is for. The distributions are created by the random service; one of them is registered as the default uniform, and others are built for a range or an engine. A user tracing one stream of draws may want full stack traces for that stream and none for a busy default one. That cannot be expressed today. There is also a cost. Even when the stacktrace logger drops error events, a `UIdentifyCallerException` is still constructed on every draw, which means a full stack capture each time.

What I add is a per-instance level, stored in a field next to `serialVersionUID` and initialised to `Level.ERROR`. It gets a public getter and setter, because users have to reach it by name. A user who takes the distribution from the service can cast it, and the existing test already checks that `getUniform()` returns this class. So `((UUniformDistributionController) rservice.getUniform()).setStackTraceLevel(Level.OFF)` becomes the way to silence one distribution.

For "off" I use log4j's own `Level.OFF` rather than null. Passing `Level.OFF` to `logger.log` would not suppress anything: OFF is the highest level and would pass any threshold. So every call site checks `!Level.OFF.equals(level)` and skips both the exception and the logging call when it matches. `Priority.equals` compares the numeric level, so a level obtained through `Level.toLevel` or from a stream still compares correctly.

Null then gets a different meaning: back to the default. The setter stores `Level.ERROR` when given null, and the getter also returns `Level.ERROR` if the field is null. The getter check matters because the class declares a `serialVersionUID`. A distribution stored before this field existed would probably come back with the field unset. With the getter falling back to error, such an object behaves exactly as it does today instead of silently dropping its traces.

At each call site I read the level once into a local via `getStackTraceLevel()` and then call `this.logger_st.log(level, "Stack trace: ", new UIdentifyCallerException())`. `Category.log(Priority, Object, Throwable)` is the log4j 1.x call for a caller-chosen level, and `Level` is a `Priority`. At error level it produces the same event the `error` call produces now.

I considered moving the check and the logging call into a small protected helper, as `log` does for the value message. I keep it inline on purpose. The exception is what carries the caller's stack. If it were built inside a helper, every trace would gain one extra frame at the top, and anyone reading the traces for the caller, or any tooling keyed on the first frames, would see the helper instead of the draw method. Inlining costs four lines per method but keeps the trace shape unchanged.

The edit touches every override: `nextIntFromTo`, `nextBoolean`, `nextDouble`, `nextDoubleFromTo`, `nextFloatFromTo`, `nextInt` and `nextLongFromTo`. Each swaps its fixed `error` call for the checked `log` call. The debug value message is not touched: `log` and the inline message in `nextBoolean` stay as they are, and so does their order relative to the trace. The comment in `nextIntFromTo` becomes false as written, so it now says the trace is written at the distribution's stack trace level unless that level is off or the logger drops it. The header comment says the class writes a caller stack trace to the stacktrace logger; it gains a note on the per-instance level, error by default and none at off. A new `org.apache.log4j.Level` import goes next to the `Logger` import, from the same library the file already uses.

Two examples with a default instance. If a caller draws `nextInt()` and gets, say, 42, the service's logger sees the same debug lines as before, and the stacktrace logger sees two ERROR events with "Stack trace: " and a `UIdentifyCallerException`, one from the `nextIntFromTo` that Colt's `nextInt` calls and one from `nextInt` itself, exactly as now. After `setStackTraceLevel(Level.DEBUG)`, the same draw still returns 42 and still writes the debug lines, but both traces go out as DEBUG events. If the `.stacktrace` logger is set to INFO, nothing is written for it. After `setStackTraceLevel(Level.OFF)`, no exception is built and `logger_st` is never called for that instance. A second distribution from the same service keeps writing ERROR traces.

One edge case is sharing. The service registers a single default uniform, so setting its level affects every caller that draws from that shared instance, not just the one that changed it. That is the nature of a per-instance setting and is what the task asks for. The setter's javadoc states that it applies to this distribution only, which is accurate. The constructors are left alone: all three still produce an instance at error level, so the service's existing constructor calls compile and behave as before. The setting is not synchronised, because the class keeps no other mutable state of its own and concurrent draws from Colt distributions are not thread-safe anyway.

A test should pin down the following. A fresh instance reports `Level.ERROR` from `getStackTraceLevel()`. Passing null restores `Level.ERROR`. With a test appender on the `.stacktrace` logger, one draw at the default level produces exactly one ERROR event whose throwable is a `UIdentifyCallerException`. After setting `Level.WARN`, the event arrives at WARN. After setting `Level.OFF`, no event arrives while the returned values still match a plain `Uniform` on an engine with the same seed. That last check guards the promise in the header comment that the values match a plain Uniform.

@@ -1,7 +1,8 @@
 /*
  * Colt uniform distribution that, after each draw, logs the value with the names the shared random
  * service has for this distribution and its engine, and writes a caller stack trace to the
- * stacktrace logger. Every override takes its number from the superclass first and only then logs,
+ * stacktrace logger at a level set per instance (error unless changed, none at off). Every
+ * override takes its number from the superclass first and only then logs,
  * so the values match a plain Uniform on the same engine. Names are looked up through
  * URandomService.getURandomService, which creates the shared service if none exists yet.
  */
@@ -13,6 +14,7 @@
 import de.selbenor.uranus.core.URandomService;
 import de.selbenor.uranus.util.UIdentifyCallerException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -32,6 +34,11 @@
 	private static Logger logger = Logger.getLogger(URandomService.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Level at which the caller stack trace of each draw is written; Level.OFF writes none.
+	 */
+	private Level stackTraceLevel = Level.ERROR;
 
 	//Constructor
 	
@@ -55,9 +62,12 @@
 	public int nextIntFromTo(int from, int to) {
 		int rand = super.nextIntFromTo(from, to);
 		this.log(rand);
-		// Written at error level on every draw, whatever the debug setting, unless the stacktrace
-		// logger is configured to drop it.
-		this.logger_st.error("Stack trace: ", new UIdentifyCallerException());
+		// Written at this distribution's stack trace level on every draw, whatever the debug
+		// setting, unless that level is off or the stacktrace logger is configured to drop it.
+		Level level = this.getStackTraceLevel();
+		if(!Level.OFF.equals(level)){
+			this.logger_st.log(level, "Stack trace: ", new UIdentifyCallerException());
+		}
 		return rand;
 	}
 
@@ -68,7 +78,10 @@
 		// it.
 		this.logger.debug(URandomService.getURandomService().identifyDistribution(this)+"> Random number: "+ rand 
 				+" (generator: "+ URandomService.getURandomService().identifyGenerator(this.randomGenerator)+")");
-		this.logger_st.error("Stack trace: ", new UIdentifyCallerException());
+		Level level = this.getStackTraceLevel();
+		if(!Level.OFF.equals(level)){
+			this.logger_st.log(level, "Stack trace: ", new UIdentifyCallerException());
+		}
 		return rand;
 	}
 
@@ -76,7 +89,10 @@
 	public double nextDouble() {
 		double rand = super.nextDouble();
 		this.log(rand);
-		this.logger_st.error("Stack trace: ", new UIdentifyCallerException());
+		Level level = this.getStackTraceLevel();
+		if(!Level.OFF.equals(level)){
+			this.logger_st.log(level, "Stack trace: ", new UIdentifyCallerException());
+		}
 		return rand;
 	}
 
@@ -84,7 +100,10 @@
 	public double nextDoubleFromTo(double from, double to) {
 		double rand = super.nextDoubleFromTo(from, to);
 		this.log(rand);
-		this.logger_st.error("Stack trace: ", new UIdentifyCallerException());
+		Level level = this.getStackTraceLevel();
+		if(!Level.OFF.equals(level)){
+			this.logger_st.log(level, "Stack trace: ", new UIdentifyCallerException());
+		}
 		return rand;
 	}
 
@@ -92,7 +111,10 @@
 	public float nextFloatFromTo(float from, float to) {
 		float rand = super.nextFloatFromTo(from, to);
 		this.log(rand);
-		this.logger_st.error("Stack trace: ", new UIdentifyCallerException());
+		Level level = this.getStackTraceLevel();
+		if(!Level.OFF.equals(level)){
+			this.logger_st.log(level, "Stack trace: ", new UIdentifyCallerException());
+		}
 		return rand;
 	}
 
@@ -100,7 +122,10 @@
 	public int nextInt() {
 		int rand = super.nextInt();
 		this.log(rand);
-		this.logger_st.error("Stack trace: ", new UIdentifyCallerException());
+		Level level = this.getStackTraceLevel();
+		if(!Level.OFF.equals(level)){
+			this.logger_st.log(level, "Stack trace: ", new UIdentifyCallerException());
+		}
 		return rand;
 	}
 
@@ -108,7 +133,10 @@
 	public long nextLongFromTo(long from, long to) {
 		long rand = super.nextLongFromTo(from, to);
 		this.log(rand);
-		this.logger_st.error("Stack trace: ", new UIdentifyCallerException());
+		Level level = this.getStackTraceLevel();
+		if(!Level.OFF.equals(level)){
+			this.logger_st.log(level, "Stack trace: ", new UIdentifyCallerException());
+		}
 		return rand;
 	}
 	
@@ -122,6 +150,22 @@
 				+" (generator: "+ URandomService.getURandomService().identifyGenerator(this.randomGenerator)+")");
 	}
 	
+	/**
+	 * Sets the level at which this distribution, and only this one, writes the caller stack trace
+	 * of each draw to the stacktrace logger. Level.OFF writes none and builds no exception; null
+	 * restores the default, Level.ERROR.
+	 */
+	public void setStackTraceLevel(Level level){
+		this.stackTraceLevel = (level == null) ? Level.ERROR : level;
+	}
+	
+	/**
+	 * Level at which the caller stack trace of each draw is written; Level.ERROR unless changed.
+	 */
+	public Level getStackTraceLevel(){
+		return (this.stackTraceLevel == null) ? Level.ERROR : this.stackTraceLevel;
+	}
+	
 	
 
 }
